When an option on the dial becomes selected, its sector should visibly grow as its value animates. Today the first part of that growth happens entirely underneath the inner circle that is cut out afterwards, so nothing shows until the sector is larger than the cutout, and then it pops in partly opaque. The sector should start growing at the edge of the inner circle and reach full size at the end. The background should also stay round in a drawing area that is not square, where the sectors currently stretch into an oval while the cutout stays a circle. A fully selected sector on a square dial should look the same as now.

Each sector is drawn as a pie slice inside a scale transform whose factor is the option's animated value, with the same value as its alpha. The pivot is the centre, so the slice grows from a point. After that, the inner circle is erased with BlendMode.DstOut, under another scale by state.config.cutoffFraction. Both steps are sensible alone, but together they waste part of the animation: whatever the slice covers inside the cutout is wiped out in the same frame.

Take a 200 by 200 area and, as an example, a cutoffFraction of 0.5. The dial's radius is 100 and the cutout's is 50. At a value of 0.4 the slice reaches 40 from the centre, so the cutout swallows it whole. Nothing can appear until the value passes 0.5, and by then the alpha is also above 0.5. The fade-in from transparent that the code asks for is therefore never seen; the sector shows up already half opaque and covers the remaining distance in the second half of the animation.

The growth should run over the part that survives the cutout. I make the outer radius run from the cutout's radius at 0 to the dial's radius at 1, linearly in the animated value. In the same example, 0.4 gives 50 plus 50 times 0.4, which is 70, so a band 20 wide shows at alpha 0.4. At 0.75 the radius becomes 87.5 where it is 75 today. At 1 it is 100 either way, so a fully selected sector on a square dial keeps its look, and at 0 the alpha is still 0 and nothing shows.

The second problem sits in the same draw call. drawArc gets no topLeft or size, so it fills the whole drawing area. The cutout, by contrast, relies on drawCircle's default radius, which is half the shorter side, and dotRadius is half the shorter side as well. In a 400 by 200 area the arc belongs to an oval that extends 200 sideways and 100 up and down, while the cutout is still a true circle. The caller draws this on a Canvas that fills its maximum size, and that alone does not make the area square. Since a radius needs a definite circle to refer to, I settle on the largest one that fits, centred in the area. In that example the sectors then reach 100 in every direction.

I could keep the scale transform and only remap its factor, so that it runs from cutoffFraction to 1. That repairs the timing but leaves the oval, and it keeps the sector's real size hidden in a transform. Passing the arc explicit bounds computed from a radius solves both, and the numbers can be compared directly with the cutout. I also considered drawing true ring segments as paths, so that no inner erasing is needed. That is more geometry for the same picture, and the DstOut pass already gives a clean inner edge, so I leave it in place.

For the two radii to agree they have to come from one place. I compute dotRadius before the sector loop and derive cutoffRadius from it, then use cutoffRadius both as the start of the growth and as the radius of the erased circle. drawCircle with an explicit radius erases the same circle as the scaled default, because the default radius and dotRadius are both half of size.minDimension. With both transforms gone the scale import has no purpose, and Size is needed for the arc's bounds. The angles stay as they are.

Values outside 0 to 1 are possible if the animation is a spring, which I have not checked. At 1.1 the slice overshoots to 105 in the square example rather than 110, a slightly gentler bounce. At -0.1 the radius is 45, which the cutout still erases. I add no clamping, since the overshoot may be wanted. If cutoffFraction is 0, the formula reduces to dotRadius times the value, exactly the present growth.

The constructor stays the same, so the existing call keeps compiling. What a user sees differently is the earlier start of the growth and the round shape in areas that are not square. The comments that describe a sector shrinking to the centre stop being true, so they and the header need new wording.

A test should render into an offscreen bitmap and sample pixels. With a cutout of half the radius and a value of 0.4, a point at 0.6 of the radius in the middle of the sector should be coloured, while points at 0.45 and 0.8 should be empty. At 1, a point at 0.9 should be opaque. In a 400 by 200 area, with the option on the right at 1, a point 150 to the right of the centre should be empty and one 80 to the right should be coloured.

@@ -1,7 +1,8 @@
 /*
- * Draws the dial's background as a DrawScope lambda. It draws one pie sector per option, grown and
- * faded in by that option's animated value. It then erases separator lines on the sector
- * boundaries and an inner circle. The sector geometry matches DialState.lastSelected: index 0 is
+ * Draws the dial's background as a DrawScope lambda. It draws one pie sector per option, grown
+ * outwards from the inner circle and faded in by that option's animated value. It then erases
+ * separator lines on the sector boundaries and the inner circle. The dial is the largest circle
+ * that fits the drawing area. The sector geometry matches DialState.lastSelected: index 0 is
  * centred at the top and the indices run clockwise.
  */
 package app.dial
@@ -9,11 +10,11 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.dp
 import dial.DialColors
 import kotlin.math.PI
@@ -28,6 +29,11 @@
     override fun invoke(scope: DrawScope) =
         with(scope) {
             val options = state.options
+            // Half the shorter side, so the dial is the largest circle that fits the drawing area
+            // and each separator reaches its edge.
+            val dotRadius = size.minDimension / 2
+            // Everything inside this radius is erased at the end.
+            val cutoffRadius = dotRadius * state.config.cutoffFraction
             options.forEachIndexed { index, option ->
                 val percent = values[option]!!.value
                 val angleOfOne = 360f / options.size
@@ -35,20 +41,20 @@
                 // degrees, so it is centred on the right.
                 val angle = angleOfOne * index + 0f - 90f - angleOfOne / 2f
 
-                // At 0 the sector shrinks to the centre and is fully transparent; at 1 it is full
-                // size and opaque.
-                scale(scale = percent, pivot = center) {
-                    drawArc(
-                        color = colors.selectionColor,
-                        startAngle = angle,
-                        sweepAngle = angleOfOne,
-                        useCenter = true,
-                        alpha = percent
-                    )
-                }
+                // Only the part outside the inner circle stays visible, so the growth starts at
+                // its edge. At 0 the sector ends there and is fully transparent; at 1 it reaches
+                // the edge of the dial and is opaque.
+                val sectorRadius = cutoffRadius + (dotRadius - cutoffRadius) * percent
+                drawArc(
+                    color = colors.selectionColor,
+                    startAngle = angle,
+                    sweepAngle = angleOfOne,
+                    useCenter = true,
+                    topLeft = Offset(x = center.x - sectorRadius, y = center.y - sectorRadius),
+                    size = Size(width = sectorRadius * 2, height = sectorRadius * 2),
+                    alpha = percent
+                )
             }
-            // Half the shorter side, so each separator reaches the edge of the drawing area.
-            val dotRadius = size.minDimension / 2
             // Separators between the sectors are cut out of the drawn arcs
             options.indices.forEach { index ->
                 val angleOfOne = 360f / options.size
@@ -67,13 +73,10 @@
                 )
             }
             // Cut out the inner circle of the dial
-            scale(scale = state.config.cutoffFraction, pivot = center) {
-                // With no radius given, the circle spans the shorter side, so scaling by
-                // cutoffFraction erases that fraction of the radius.
-                drawCircle(
-                    color = Color.Black,
-                    blendMode = BlendMode.DstOut
-                )
-            }
+            drawCircle(
+                color = Color.Black,
+                radius = cutoffRadius,
+                blendMode = BlendMode.DstOut
+            )
         }
 }
